The task screen forgets the chosen filter when it is rebuilt, for example after a rotation or when the system reclaims the activity. The popup always comes back with its first option highlighted, whatever was picked before. The assigned-to-me and open choices should survive such a rebuild, with the popup, the filter icon and the task lists all agreeing on them. A first opening should behave as it does today.

When the views are set up, the fragment highlights text1 and fades text2 unconditionally, without looking at isOpenedFilterSelected. Nothing in the fragment, onCreateView included, puts the two choices into a saved Bundle or takes them back, so a recreated fragment starts from its field defaults, which are probably assigned to me and open. There is a second, quieter form of the same problem: if only the view is rebuilt while the instance lives on, the flag may still be false while the popup claims the first option is active.

The state to keep is just the two booleans, so I write them in onSaveInstanceState and read them in onCreate. The existing broadcast key constants already name exactly these values, and a fragment's saved Bundle is a separate place from the broadcast extras, so reusing them causes no clash and saves a second pair of strings. I prefer onCreate to onCreateView for the reading. A restored fragment may be saved again before its view is ever built, and reading only in onCreateView would then overwrite the good values with defaults. It also means a rebuilt view on a living instance simply uses the current fields.

The popup then has to be drawn from the flag. With isOpenedFilterSelected false, the present lines still highlight text1 and icon1; the new ones fade those, highlight text2 and icon2, hide filterIcon and show filterIconFilled. With the flag true, the same two calls run as now and the icons are left alone, so a first opening looks unchanged. I leave the spinner to the platform, since a Spinner with an id normally saves its own position; it is worth checking on a device that it agrees with the restored isTasksAssigenedToMeSelected.

The lists need to hear about it too, because they probably start out with the default filter. The right moment is just after the pager adapter is attached in setUserVisibleHint, since before that the lists may not exist. I call doRefresh there, which should send the current pair of flags again after a short delay, and only when at least one flag differs from assigned to me and open. For a saved pair of true and false, that is one refresh after the rebuild; for true and true there is none, so an ordinary start causes no extra reload. Sending from onCreate instead is no option, as mContext is only captured in onCreateView. Whether every list is registered by the time the refresh goes out still has to be confirmed.

A test should recreate the fragment with the second option chosen and check that text2 is highlighted, the filled icon is visible and a refresh carries the saved flags. It should also save and restore twice without building the view in between, to pin down the choice of onCreate. A fresh start with no Bundle should highlight text1 and trigger no refresh from this path.

@@ -118,6 +118,24 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the choices are kept even if the fragment
+        // is saved again before its view is built.
+        if (savedInstanceState != null) {
+            isOpenedFilterSelected = savedInstanceState.getBoolean(BroadCastIsOpenedFilterSelectedKey, isOpenedFilterSelected);
+            isTasksAssigenedToMeSelected = savedInstanceState.getBoolean(BroadCastIsTasksAssignedToMeSelectedKey, isTasksAssigenedToMeSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BroadCastIsOpenedFilterSelectedKey, isOpenedFilterSelected);
+        outState.putBoolean(BroadCastIsTasksAssignedToMeSelectedKey, isTasksAssigenedToMeSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initFilterViews runs before the other lookups. mContext is captured here, and
         // setTasksFiltersInFragment needs it, so no broadcast can be sent before onCreateView.
@@ -153,8 +171,16 @@
         tabLayout.setTabTextColors(Color.parseColor("#4a4a4a"), Color.parseColor("#d91f5d"));
         //defaultTypeSelection
         isOverdueFilterSelected = true;
-        highLightView(text1, icon1);
-        fadeView(text2, icon2);
+        // The flag may already be false here, when the view is rebuilt or the state was restored.
+        if (isOpenedFilterSelected) {
+            highLightView(text1, icon1);
+            fadeView(text2, icon2);
+        } else {
+            fadeView(text1, icon1);
+            highLightView(text2, icon2);
+            filterIconFilled.setVisibility(View.VISIBLE);
+            filterIcon.setVisibility(View.GONE);
+        }
 
         String[] stringArray = getResources().getStringArray(R.array.tasks_type);
         // This local adapter shadows the field of the same name and serves only the spinner; the
@@ -313,6 +339,10 @@
             tasksFilterViewPager.setAdapter(adapter);
             simpleTabLayout.setupWithViewPager(tasksFilterViewPager);
             isPageLoaded = true;
+            // New lists do not know about a restored filter, so send it to them once.
+            if (!isTasksAssigenedToMeSelected || !isOpenedFilterSelected) {
+                doRefresh();
+            }
         }
     }
 
